A status event carries three "left" counters for a driver: rdrv, dutyt and dutyw. Nothing on the event says what they add up to. Every consumer has to take the minimum itself, decide which limit is binding and treat negative values as an exceeded limit. That logic belongs with the event, and repeating it in callers invites inconsistent answers.

The event should be able to answer these questions directly:
- how much driving time is really available
- which limit caps it
- whether the driver is out of hours or already over a limit, and by how much
- whether an rst34 time is present

The serialized text format must not change.

Today the class is a plain carrier. The two-argument constructor sets the event type and zeroes every counter, leaving m_rst34 null. The full constructor copies each value in unchanged, and fromString fills the same fields from a key=value body. The three counters that describe what a driver has left are m_rdrv, m_dutyt and m_dutyw. Each has its own getter: getDriveLeft, getShortOnDutyLeft and getLongOnDutyLeft. There the class stops. It offers no view that combines them, although combining them is the only reason anyone reads them.

The underlying question is how long the driver can still drive. The answer is not any single counter. It is the smallest of the three, because whichever runs out first ends the driving. A caller that reads only getDriveLeft overstates the available time whenever one of the duty counters is lower.

Take rdrv = 120, dutyt = 45 and dutyw = 300. The drive counter alone says 120, but the real figure is 45 and the short on-duty limit is the one that binds. Every consumer that wants the right figure must currently reimplement that minimum and that tie-breaking. EventUtils builds these events and other code probably shows them, so the same few lines are likely to be spread around.

The second gap is what a negative counter means. Neither constructor nor fromString prevents a counter from being negative. A value below zero is the natural way to say a limit was passed rather than just reached. Take rdrv = 30, dutyt = -15 and dutyw = 200. The driver has nothing left, the short on-duty limit is exceeded by 15, and today nothing on the object says so.

I want the event itself to answer these questions, in the same units the counters already use. I do not invent any unit.

getAvailableDriveTime returns the minimum of the three counters, floored at 0. A negative "available time" would be meaningless to a consumer; the amount of overrun is a separate question with its own method. For the first example it returns 45. For the second it returns 0.

getLimitingFactor names which counter produces that minimum. I express it through three public int constants: LIMIT_DRIVE, LIMIT_SHORT_DUTY and LIMIT_LONG_DUTY. I use int constants rather than a nested enum because the class already models duty status as an int checked through DutyStatus.validDutyStatus, so this matches the file's style. Ties need a fixed rule. I make the drive counter win over dutyt, and dutyt win over dutyw. I do this with strict less-than comparisons that start from m_rdrv, so a later counter only takes over when it is strictly smaller. With all three at 0 the answer is LIMIT_DRIVE, which is the least surprising label for a driver who has simply run out. For display, getLimitingFactorName maps the constant back to the key name of the counter: "rdrv", "dutyt" or "dutyw". Those names already appear in the text form, so a consumer can match them to what it parsed.

Two boolean views separate reaching a limit from exceeding one.
- isOutOfHours is true when getAvailableDriveTime is 0, which happens when any counter is 0 or below.
- isInViolation is true only when some counter is strictly below 0.

getOverrun gives the magnitude: the negated minimum when that minimum is negative, otherwise 0. For the second example it returns 15. For the first it returns 0, and isInViolation is false there while isOutOfHours is also false.

Separately, the constructor's doc comment tells callers of getReset34 to allow for null. That is accurate, but it leaves every caller writing its own null comparison. hasReset34 states the question directly. It is true only when m_rst34 is non-null, which covers three cases:
- a parsed body without an rst34 key, where DTUtils.getParseValue gets null as its fallback
- an object built through the full constructor with a null argument
- the bare two-argument constructor

I update that doc comment to point at the new method instead of only warning about null.

I considered validating or clamping the counters in the setters or in the full constructor, so that negative values could never be stored. That would destroy exactly the information isInViolation and getOverrun rely on. It would also change what existing callers get back from the getters. EventUtils passes values straight into the full constructor, and those values must come back unchanged. So the fields and setters stay as they are, and all the new behaviour is read-only and derived.

I also considered adding the derived values to toString as extra keys. I rule that out. The text form is what EventsFactory parses back through the byte-version constructor and what a server may store. Adding keys would alter a format that other sides rely on, and the derived numbers can always be recomputed from rdrv, dutyt and dutyw. I do not touch the key list, and fromString stays symmetric with it.

The comments need to follow the code. The class header now mentions that the event derives an availability view from the three counters without adding anything to the text form. I add a short doc above getShortOnDutyLeft explaining that the three remaining counters feed that view and that a negative value means the limit was exceeded. That is the convention the new methods depend on.

Edge cases.
- All three counters at their default 0, as in an event parsed from a body missing those keys: available 0, out of hours, not in violation, overrun 0, limit LIMIT_DRIVE. That is a reasonable reading of "nothing known yet, nothing left".
- Very negative counters: the negation in getOverrun could overflow only at Integer.MIN_VALUE, which no realistic counter reaches.
- dutyt and dutyw equal and both below rdrv: the strict comparison keeps LIMIT_SHORT_DUTY.

A test should pin down the following:
- With (120, 45, 300) the results are 45, LIMIT_SHORT_DUTY, "dutyt", not out of hours, not in violation, overrun 0.
- With (30, -15, 200) the results are 0, LIMIT_SHORT_DUTY, out of hours, in violation, overrun 15.
- An all-zero event reports LIMIT_DRIVE.
- A tie between dutyt and dutyw reports LIMIT_SHORT_DUTY.
- hasReset34 is false after the two-argument constructor and true after setReset34 with a non-null value.
- A round trip through toString and the byte-version constructor yields identical counter values, confirming the format did not move.

@@ -4,7 +4,10 @@
  * come either from the full constructor or from fromString, which parses a key=value body.
  * toString writes the same keys back through Params after the base event text, so the two methods
  * must list matching keys. Every constructor first runs the two-argument one, which sets the event
- * type and resets all fields before any value is assigned.
+ * type and resets all fields before any value is assigned. On top of the stored counters the event
+ * derives an availability view from rdrv, dutyt and dutyw: the driving time still usable, the limit
+ * that caps it and whether any limit is already exceeded. That view is computed on demand and adds
+ * nothing to the text form.
  */
 package com.BRADALOR.Common.MEvents;
 
@@ -15,6 +18,14 @@
 
 public class MEvHOSStatus extends MobileEvent
 {
+	/**
+	 * Identifiers for the counter that currently caps the available driving time, as returned
+	 * by getLimitingFactor.
+	 */
+	public static final int LIMIT_DRIVE = 1;
+	public static final int LIMIT_SHORT_DUTY = 2;
+	public static final int LIMIT_LONG_DUTY = 3;
+
 	private int m_dutyStatus;
 	private int m_ruleID;
 	private String m_ruleName;
@@ -31,7 +42,7 @@
 
 	/**
 	 * Sets the event type and the defaults. The rule ID starts at -1 and m_rst34 at null, so
-	 * callers of getReset34 must allow for null.
+	 * callers of getReset34 must allow for null; hasReset34 tells whether a value is present.
 	 */
 	public MEvHOSStatus(DTDateTime dt, String driverID)
 	{
@@ -232,7 +243,20 @@
 	{ 
             m_rst34 = value; 
         }
-	
+
+	/**
+	 * True when an rst34 time is present. Events parsed without an rst34 key and events
+	 * built with a null value both report false.
+	 */
+	public boolean hasReset34()
+	{
+		return m_rst34 != null;
+	}
+	
+	/**
+	 * The three remaining counters (dutyt, dutyw and rdrv) feed the availability view below.
+	 * A value of 0 means the limit is reached; a value below 0 means it has been exceeded.
+	 */
 	public int getShortOnDutyLeft()
 	{ 
             return m_dutyt; 
@@ -259,4 +283,77 @@
 	{ 
             m_rdrv = value; 
         }
+
+	/**
+	 * Driving time still usable before any limit is hit: the smallest of rdrv, dutyt and
+	 * dutyw, never below 0. Uses the same units as those counters.
+	 */
+	public int getAvailableDriveTime()
+	{
+		int avail = Math.min(m_rdrv, Math.min(m_dutyt, m_dutyw));
+		return avail < 0 ? 0 : avail;
+	}
+
+	/**
+	 * The counter that caps getAvailableDriveTime. On a tie the driving limit wins over the
+	 * short on-duty limit, which wins over the long on-duty limit.
+	 */
+	public int getLimitingFactor()
+	{
+		int limit = LIMIT_DRIVE;
+		int least = m_rdrv;
+		if (m_dutyt < least)
+		{
+			limit = LIMIT_SHORT_DUTY;
+			least = m_dutyt;
+		}
+		if (m_dutyw < least)
+		{
+			limit = LIMIT_LONG_DUTY;
+		}
+		return limit;
+	}
+
+	/**
+	 * The key name of the counter reported by getLimitingFactor.
+	 */
+	public String getLimitingFactorName()
+	{
+		switch (getLimitingFactor())
+		{
+			case LIMIT_SHORT_DUTY:
+				return "dutyt";
+			case LIMIT_LONG_DUTY:
+				return "dutyw";
+			default:
+				return "rdrv";
+		}
+	}
+
+	/**
+	 * True when no driving time is left, that is when any of the three counters is 0 or less.
+	 */
+	public boolean isOutOfHours()
+	{
+		return getAvailableDriveTime() == 0;
+	}
+
+	/**
+	 * True when at least one remaining counter is below 0, meaning a limit has been
+	 * exceeded rather than merely reached.
+	 */
+	public boolean isInViolation()
+	{
+		return m_rdrv < 0 || m_dutyt < 0 || m_dutyw < 0;
+	}
+
+	/**
+	 * How far the worst limit has been exceeded, as a positive number in the counters' units,
+	 * or 0 when no limit is exceeded.
+	 */
+	public int getOverrun()
+	{
+		int least = Math.min(m_rdrv, Math.min(m_dutyt, m_dutyw));
+		return least < 0 ? -least : 0;
+	}
 }
